Every caller that creates, changes or soft-deletes an achievement has to fill in the audit fields by hand. That means a UTC timestamp and a user id for creation, and the same pair again for the last update. Nothing in the entity helps with this, so it is easy to flip the deleted flag without recording who did it or when, or to store a local-zone time in a field whose name promises UTC. The entity should let a caller record creation, an update, a soft delete or an undelete for a given user in one step. Each of these should stamp the current UTC instant consistently.

The entity carries four audit fields: CreatedDateUTC, CreatedById, LastUpdatedDateUTC and LastUpdatedById. It also has a Deleted flag that marks a row as removed without taking it out of the table. Each of these has only a plain setter. The comment on CreatedDateUTC says the value is only what the caller sets. The comment on Deleted says that setting it only changes the stored flag. Both are accurate, and both describe the gap: the entity offers no help keeping these fields consistent with one another.

In practice every code path that saves an achievement has to repeat the same few lines. It builds a DateTime in UTC, sets it on the right field and sets the user id next to it. For a soft delete it also has to remember that flipping Deleted is an update and should move the last-updated stamp. Take a caller that does only setDeleted(true) on a row whose LastUpdatedById is "u0". After saving, the row is deleted but still claims "u0" touched it last, at the old time. There is also no guard against building the timestamp with DateTime.now() in the device's default zone. The instant survives the millisecond converter, so the stored value is right, but the object in memory carries the local zone and reads oddly against a field named UTC.

I want the entity to offer a few intention-revealing operations that stamp these fields itself. The first is stampCreated(userId). It sets CreatedDateUTC and CreatedById and also sets the last-updated pair to the same instant and user, so a fresh row never has an empty update stamp. The second is stampUpdated(userId), which sets only the last-updated pair. The third and fourth are markDeleted(userId) and restore(userId), which set Deleted to true or false and then call stampUpdated. All of them use DateTime.now(DateTimeZone.UTC). That pulls in one new import from Joda, which the class already depends on for DateTime.

I considered a DeletedDateUTC or DeletedById column. That would change the table layout, and saved databases would then need a migration. Here the existing last-updated fields are the natural place to record the delete, and the schema stays exactly as it is. I also considered a separate helper class outside the entity. The audit fields are private, though, and the rule that a delete counts as an update belongs to this entity's own job, so keeping it here is simpler. The existing setters stay untouched, so anything that sets a timestamp from server data, or that builds rows by hand, keeps working.

Room matters here because it builds columns from fields and maps them through getters and setters by name. The new methods are public, return void and take a String, and none of them is named like a getter or setter for an existing field. stampCreated, stampUpdated, markDeleted and restore do not match get, set or is plus a field name, so Room should ignore them, just as it ignores any other method. The table in the database class keeps the same columns, and the DateTime converter still sees only the two DateTime fields.

For stampCreated I take one instant and assign it to both date fields rather than calling now() twice. That way a freshly created row has equal created and last-updated times, which is an easy property to rely on. The user id is stored as given. The ids are free strings rather than foreign keys, and a null id already means "unknown" under the plain setters, so I leave that behaviour alone instead of adding a check. stampUpdated leaves CreatedDateUTC and CreatedById untouched, which matches what an update means.

Take an example. A row was created by "u0" and is then deleted by "u1". Today, setDeleted(true) gives Deleted true, LastUpdatedById "u0" and the old LastUpdatedDateUTC. With markDeleted("u1"), Deleted is true, LastUpdatedById is "u1", and LastUpdatedDateUTC is the current instant in the UTC zone. CreatedById stays "u0" either way. Calling restore("u2") afterwards gives Deleted false and LastUpdatedById "u2". The row stays in the table throughout, as the Deleted comment already promises.

Two comments become incomplete and need updating. The CreatedDateUTC comment should say that the value is either what the caller sets or the current UTC instant when stampCreated is used. It should keep the note that the converter stores milliseconds, not the zone. The Deleted comment should say that setting the flag directly changes only the flag, that markDeleted and restore also stamp the last-updated fields, and that the row stays in the table in every case.

A test should cover several points. After stampCreated("a"), both id fields are "a", the two dates are equal, and their zone is UTC. After a later stampUpdated("b"), the created pair is unchanged and the updated pair now names "b" with a date not before the created one. markDeleted and restore flip the flag and move the update stamp. setDeleted still moves nothing but the flag. A Room schema check should confirm that the generated table has the same columns as before.

Nothing outside this class needs to change for the existing code to compile. The database still lists the entity as it does now, and callers can move to the new methods at their own pace.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * CategoryId is a nullable Integer, and SQLite skips the foreign key check when the child column
@@ -46,8 +47,8 @@
     private String LogicComponents;
 
     /**
-     * The value is only what the caller sets; the converter keeps the instant in milliseconds, not
-     * the time zone.
+     * Holds what the caller sets, or the current UTC instant when stampCreated is used; the converter
+     * keeps the instant in milliseconds, not the time zone.
      */
     private DateTime CreatedDateUTC;
 
@@ -61,7 +62,8 @@
     private String LastUpdatedById;
 
     /**
-     * Setting this only changes the stored flag; the row itself stays in the table.
+     * Setting this directly only changes the stored flag; markDeleted and restore also stamp the
+     * last-updated fields. In every case the row itself stays in the table.
      */
     private boolean Deleted;
 
@@ -145,6 +147,18 @@
         CreatedById = createdById;
     }
 
+    /**
+     * Records creation by the given user at the current instant in UTC. The last-updated fields are
+     * set to the same instant and user, so a new row never carries an empty update stamp.
+     */
+    public void stampCreated(String userId) {
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        CreatedDateUTC = now;
+        CreatedById = userId;
+        LastUpdatedDateUTC = now;
+        LastUpdatedById = userId;
+    }
+
     public DateTime getLastUpdatedDateUTC() {
         return LastUpdatedDateUTC;
     }
@@ -161,6 +175,15 @@
         LastUpdatedById = lastUpdatedById;
     }
 
+    /**
+     * Records an update by the given user at the current instant in UTC; the creation fields are
+     * left as they are.
+     */
+    public void stampUpdated(String userId) {
+        LastUpdatedDateUTC = DateTime.now(DateTimeZone.UTC);
+        LastUpdatedById = userId;
+    }
+
     public boolean isDeleted() {
         return Deleted;
     }
@@ -168,4 +191,20 @@
     public void setDeleted(boolean deleted) {
         Deleted = deleted;
     }
+
+    /**
+     * Soft-deletes this achievement and records the change as an update by the given user.
+     */
+    public void markDeleted(String userId) {
+        Deleted = true;
+        stampUpdated(userId);
+    }
+
+    /**
+     * Clears the deleted flag and records the change as an update by the given user.
+     */
+    public void restore(String userId) {
+        Deleted = false;
+        stampUpdated(userId);
+    }
 }
